The footsteps that creep up behind the player pay no attention to the ground. Every step sounds at the player's own height along a straight line, up to eight blocks back. The scene only checks for four blocks of room, so early steps can sound from inside walls. On a slope or a drop they sound in mid-air, or take the wrong block's sound.

Each step should land where someone could actually stand, following small rises and drops. Where nobody could stand, the step should be silent. If the final step cannot land just behind the player, the scene should not start.

Today each step's position comes from one expression: the player's current position plus the fixed back direction scaled by a distance. That distance falls linearly from `START_DISTANCE` to `END_DISTANCE` over `STEP_COUNT` steps. The resulting point keeps the player's exact Y. `stepSound` then samples 0.2 below that point to choose which block's step sound to play, and falls back to `SoundEvents.f_12450_` when it finds air. Nothing checks whether the point is open ground. `checkScene` only walks cells one to `CHECKED_ROOM_BEHIND` (four) blocks back at the player's level and needs `MIN_ROOM_BEHIND` (two) of them in a row. The approach, though, begins eight blocks out.

That gap produces three visible failures. First, if a wall stands five to eight blocks behind, the first steps sound from inside solid stone. The sample below them hits more stone, so the player hears confident stone footsteps coming out of a cliff. Second, if the ground drops a block, the point hangs in the air. The sample at Y minus 0.2 finds air, and the step plays the fallback sound, unrelated to the real floor. Third, if the ground rises, the point sits inside the rising block and the sample picks up whatever is buried under it. The effect is meant to feel like someone walking up behind you, and all three break that.

Here is a concrete case. The player stands at (10.5, 64.0, 10.5) on flat stone with the back direction (1, 0, 0). The ground behind drops one block from x = 14 onwards, with the floor at y = 62. The step with `played` 2 is 5.4 blocks back, at (15.9, 64.0, 10.5). The sample point is y 63.8, which is block (15, 63, 10). That block is air, so the step uses the fallback sound and floats a block above the real ground. If a stone wall filled x = 18 instead, the first step at 8.0 would sound at (18.5, 64.0, 10.5), inside the wall.

What I want is a footing search per step. I take the same horizontal target as today. Then I look in that column for a cell that `SpawnValidation.isStandableSpawnPos` accepts, the same test `checkScene` already uses for room. I start from the player's feet cell and move outwards, up to a new limit of two blocks above or below. The order is 0, -1, +1, -2, +2, so level ground wins, and a drop is preferred to a rise of the same height. The rise is the case more likely to be the top of a wall. I build the cell the way the room check does, `Math.floor(player.m_20186_() + 0.1)` plus the offset, through the same `BlockPos.m_274561_` call. That way "standable" means the same thing in both places and I need no new Minecraft API.

Next is the height at which the sound plays once a cell is found. For offset zero I keep the player's exact Y. That makes flat scenes behave exactly as before, and a player standing on a block shorter than a full cube still hears their own floor, because the 0.2 sample lands in the same block it does today. For other offsets I use the bottom of the found cell. Sampling 0.2 below that lands in the block beneath the cell, which is the floor the step stands on, assuming the validator requires a solid block under a standable cell. I think it probably does, but that still has to be checked. In the drop example, offset 0 at (15, 64, 10) probably fails for lack of a floor and offset -1 at (15, 63, 10) passes. The step then sounds at (15.9, 63.0, 10.5), and the sample hits (15, 62, 10), the real floor.

When no cell in the column qualifies, the step goes silent instead of being moved. I considered sliding the step closer to the player until it found footing, or cutting the approach short. Both change the rhythm and the spacing that the distance formula sets up. A silent step that still counts as played keeps the seven-tick cadence and the closing distance intact. It also reads naturally, as if the walker was briefly muffled. I also considered re-anchoring the search on the previous audible step's height, so that the walker could not jump two blocks between steps. The player moves during the approach, though, and anchoring on the player's current feet is simpler and always relative to what they hear. I count silent steps in `Steps` and add the count to the "stopped behind" log line, so a quiet run is easy to recognise in the log.

The scene check gains one condition. After the existing room check, which keeps its `NO_ROOM_BEHIND` reason and runs first, the final step at `END_DISTANCE` must find footing. Otherwise the trigger fails with `NO_FOOTING_BEHIND`. Two standable cells directly behind do not guarantee this. The room loop samples points at whole distances, while the last step is at 1.5 blocks. On a diagonal back direction, the point at 1.5 can fall in a cell that is neither the cell at 1 nor the one at 2. The whole point of the effect is that the steps stop just behind the player, so if that landing is impossible the scene should not start. `canTrigger` goes through `checkScene` and so picks this up automatically. `EventDirector` uses it to decide whether the footsteps event is eligible, and the player scare command calls `trigger` directly. That command will probably show the new failure reason the same way it shows the existing ones.

To keep the target computation identical in the tick handler and in the scene check, I pull the "player position plus back times distance" expression into a small helper. The room loop uses it too, with the same result it has now. I also move the distance formula into its own helper. Its current comment is wrong: it says the distance runs in steps of 1.5 and that played 1 gives 6.5. The formula gives (8.0 − 1.5) / 5 = 1.3 per step, so played 1 gives 6.7, then 5.4, 4.1 and 2.8, ending at 1.5 for played 5. The moved comment will state those values.

The comment in `trigger` about the back direction stays true: the line is still fixed at trigger time and still follows the player's position. I extend it to say that the height of each step is found fresh around the player's feet. The class comment also changes to describe the terrain following and the silent steps. `stepSound`'s own comment remains accurate, because it still samples 0.2 below the position it is given, and it can still meet air in unusual geometry, so I leave it and its fallback alone.

Edge cases include a player standing on the edge of a drop deeper than two blocks, where the far steps go silent and only the steps on the near ledge are heard. Another is a player in a tunnel whose walls cut off everything past three blocks. The first steps at 8.0, 6.7, 5.4 and 4.1 go silent, and the steps at 2.8 and 1.5 sound, if the tunnel floor runs that far. Looking straight up or down still uses the fixed (0, 0, -1) direction, and the footing search works the same along it. Nothing here changes the active map, the tick spacing, the volume, the pitch or the sound source.

A test should pin down the offset order for the search index. Indices 0 to 4 must give offsets 0, -1, 1, -2 and 2. A test should also check that flat ground gives exactly the old position, with player Y unchanged, and that a one-block drop moves the sound down to the cell's bottom. Another should confirm that a column blocked for five cells yields a silent step that still advances `played`. Finally, a diagonal back direction whose 1.5-block point lands in a non-standable cell should make `canTrigger` false and `trigger` fail with `NO_FOOTING_BEHIND`, while the existing `NO_ROOM_BEHIND` case still reports that reason first.

@@ -20,7 +20,8 @@
 
 /**
  * Footsteps Behind - footsteps on the ground behind the player come closer, step by step, and stop
- * just behind them.
+ * just behind them. Each step lands on a block someone could stand on, following slopes, stairs
+ * and drops of up to a couple of blocks; where nobody could stand, that step stays silent.
  */
 @Mod.EventBusSubscriber(modid = "alexhorror", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class FootstepsBehindController {
@@ -33,6 +34,11 @@
     private static final int STEP_INTERVAL_TICKS = 7;
     private static final int MIN_ROOM_BEHIND = 2;
     private static final int CHECKED_ROOM_BEHIND = 4;
+    /**
+     * How far above or below the player's feet a step may find its footing, so the steps follow the
+     * ground instead of sounding inside it or in the air.
+     */
+    private static final int MAX_FOOTING_OFFSET = 2;
 
     private static final Map<UUID, Steps> ACTIVE = ServerScopedState.clearedOnServerStop(new HashMap<>());
 
@@ -53,7 +59,8 @@
             return ControllerResult.failure(reason);
         }
         // The back direction is fixed at trigger time. Later steps stay on that line even if the
-        // player turns, but follow the player's position.
+        // player turns, but follow the player's position. Each step's height is found fresh around
+        // the player's feet.
         ACTIVE.put(player.m_20148_(), new Steps(backDirection(player)));
         AlexHorrorMod.LOGGER.info("[FootstepsBehind] started player={} pos={}", player.m_6302_(), player.m_20183_());
         return ControllerResult.success();
@@ -77,16 +84,20 @@
             steps.ticks++;
             if (steps.ticks % STEP_INTERVAL_TICKS != 0) continue;
 
-            // The distance runs linearly from 8 to 1.5 in steps of 1.5. played 0 gives 8.0, 1
-            // gives 6.5, and 5 gives 1.5.
-            double distance = START_DISTANCE - (START_DISTANCE - END_DISTANCE) * steps.played / (STEP_COUNT - 1);
-            Vec3 at = player.m_20182_().m_82549_(steps.back.m_82490_(distance));
             ServerLevel level = player.m_284548_();
-            level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, stepSound(level, player, at),
-                    SoundSource.HOSTILE, 0.8F, 0.9F);
+            Vec3 at = findFooting(level, player, stepTarget(player, steps.back, stepDistance(steps.played)));
+            if (at == null) {
+                // Nobody could stand there (a wall or a hole), so this step makes no sound. It still
+                // counts, which keeps the rhythm and the closing distance.
+                steps.silent++;
+            } else {
+                level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, stepSound(level, player, at),
+                        SoundSource.HOSTILE, 0.8F, 0.9F);
+            }
             steps.played++;
             if (steps.played >= STEP_COUNT) {
-                AlexHorrorMod.LOGGER.info("[FootstepsBehind] stopped behind player={}", player.m_6302_());
+                AlexHorrorMod.LOGGER.info("[FootstepsBehind] stopped behind player={} silent={}", player.m_6302_(),
+                        steps.silent);
                 iterator.remove();
             }
         }
@@ -113,12 +124,51 @@
         // This counts consecutive standable cells 1 to 4 blocks behind and stops at the first
         // blocked one. At least 2 are needed.
         for (int i = 1; i <= CHECKED_ROOM_BEHIND; i++) {
-            Vec3 at = player.m_20182_().m_82549_(back.m_82490_(i));
+            Vec3 at = stepTarget(player, back, i);
             BlockPos pos = BlockPos.m_274561_(at.f_82479_, player.m_20186_() + 0.1, at.f_82481_);
             if (!SpawnValidation.isStandableSpawnPos(level, pos)) break;
             room++;
         }
-        return room >= MIN_ROOM_BEHIND ? null : "NO_ROOM_BEHIND";
+        if (room < MIN_ROOM_BEHIND) return "NO_ROOM_BEHIND";
+        // The last step has to land on something, or the footsteps could never stop just behind
+        // the player.
+        Vec3 closing = findFooting(level, player, stepTarget(player, back, END_DISTANCE));
+        return closing != null ? null : "NO_FOOTING_BEHIND";
+    }
+
+    /**
+     * How far behind the player a step sounds. It runs linearly from 8 to 1.5 in steps of 1.3:
+     * played 0 gives 8.0, 1 gives 6.7, and 5 gives 1.5.
+     */
+    private static double stepDistance(int played) {
+        return START_DISTANCE - (START_DISTANCE - END_DISTANCE) * played / (STEP_COUNT - 1);
+    }
+
+    /** The point distance blocks from the player along back, at the player's height. */
+    private static Vec3 stepTarget(ServerPlayer player, Vec3 back, double distance) {
+        return player.m_20182_().m_82549_(back.m_82490_(distance));
+    }
+
+    /**
+     * Where a step aimed at target lands: a standable cell in target's column, searched from the
+     * player's feet level outwards, or null if none lies within MAX_FOOTING_OFFSET blocks.
+     */
+    private static Vec3 findFooting(ServerLevel level, ServerPlayer player, Vec3 target) {
+        // The same cell the room check tests, lifted 0.1 so a floor block a little short of full
+        // height still counts as the floor.
+        double feet = Math.floor(player.m_20186_() + 0.1);
+        for (int i = 0; i <= MAX_FOOTING_OFFSET * 2; i++) {
+            // i = 0, 1, 2, 3, 4 gives the offsets 0, -1, 1, -2, 2: level ground first, and a drop
+            // before a rise of the same height.
+            int offset = (i + 1) / 2 * (i % 2 == 1 ? -1 : 1);
+            BlockPos pos = BlockPos.m_274561_(target.f_82479_, feet + offset, target.f_82481_);
+            if (!SpawnValidation.isStandableSpawnPos(level, pos)) continue;
+            // On level ground the step keeps the player's exact height, so it sounds like the
+            // player's own floor. Elsewhere it sits at the bottom of the cell it found.
+            double y = offset == 0 ? player.m_20186_() : feet + offset;
+            return new Vec3(target.f_82479_, y, target.f_82481_);
+        }
+        return null;
     }
 
     private static Vec3 backDirection(ServerPlayer player) {
@@ -133,6 +183,8 @@
         private final Vec3 back;
         private int ticks;
         private int played;
+        /** Steps that found no footing and made no sound. */
+        private int silent;
 
         private Steps(Vec3 back) {
             this.back = back;
